Provider deletion counts can only be read one field at a time. Deleting several providers in one operation cannot be reported as a single combined result, and there is no easy way to say how many rows were removed in total. Each caller would have to add up the ten counts by hand. Combining two results, and getting one overall row total, should both be supported directly.

The class holds ten public final int counts describing what a single provider deletion cascaded into: the provider row itself, channels, categories, favorites, media favorites, recording rules, scheduled recordings, stream sessions, playback profiles and EPG programmes. One call in the program builds a value from those counts, casting the channel and category counts down to int. Once built, the value has no behaviour beyond equality, hashing and printing. Nothing reflects the two things a deletion report usually needs: merging results when more than one provider goes, and one headline number of removed rows.

Because the class is immutable, combining must produce a new instance. I will add a plus method that passes each field's sum to the existing constructor, keeping the constructor's parameter order. That order is easy to break here because all ten parameters are int and a swap would still compile. Writing the ten sums in the same sequence as the field declarations keeps that risk visible. A mutable accumulator or a static varargs sum are the alternatives. The first would break immutability, and the second is easy to build later by folding plus.

For overflow, the hashCode comment already accepts int wraparound for hashes. For counts, a wrapped value would be a wrong report. So each sum in plus uses Math.addExact and throws ArithmeticException instead of wrapping. For the total I add totalRows, which returns a long. Casting the first operand to long makes the whole left-associative chain long arithmetic, so ten ints can never wrap, even at Integer.MAX_VALUE each. Negative counts are not rejected today, and I leave that alone. A null argument to plus fails with a NullPointerException on the first field access, which is acceptable for a value type with no null handling of its own.

Take a = ProviderDeletion(1, 2, 0, 0, 0, 0, 0, 0, 0, 0) and b = ProviderDeletion(1, 5, 3, 0, 0, 0, 0, 0, 0, 10). Today a caller must sum fields manually to learn that a removed 3 rows and b removed 19. With the new members, a.totalRows() is 3 and a.plus(b) equals ProviderDeletion(2, 7, 3, 0, 0, 0, 0, 0, 0, 10), whose totalRows() is 22. Since equals covers all ten fields, a test can compare the sum directly against an expected instance.

Nothing existing changes. The constructor, fields, equals, hashCode and toString keep their behaviour, and the existing construction call still compiles and returns the same value. Tests should cover four things. First, plus adds every field in the right slot: use distinct values per field so a transposition is caught. Second, plus throws ArithmeticException when a field would exceed Integer.MAX_VALUE. Third, totalRows on ten Integer.MAX_VALUE counts returns 10 * 2147483647 as a long without wrapping. Fourth, plus with an all-zero instance returns an equal value.

@@ -45,6 +45,26 @@
         this.streamSessions = streamSessions;
         this.playbackProfiles = playbackProfiles;
         this.epgProgrammes = epgProgrammes;
+    }
+
+    /**
+     * Returns the field-by-field sum of this and {@code other}, so that deleting several providers
+     * can be reported as one set of counts. Throws ArithmeticException if any count overflows int
+     * rather than reporting a wrapped value.
+     */
+    public ProviderDeletion plus(ProviderDeletion other) {
+        return new ProviderDeletion(
+                Math.addExact(providerRows, other.providerRows),
+                Math.addExact(channels, other.channels),
+                Math.addExact(categories, other.categories),
+                Math.addExact(favorites, other.favorites),
+                Math.addExact(mediaFavorites, other.mediaFavorites),
+                Math.addExact(recordingRules, other.recordingRules),
+                Math.addExact(scheduledRecordings, other.scheduledRecordings),
+                Math.addExact(streamSessions, other.streamSessions),
+                Math.addExact(playbackProfiles, other.playbackProfiles),
+                Math.addExact(epgProgrammes, other.epgProgrammes)
+        );
     }
 
     @Override
@@ -114,4 +134,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Total rows removed across all ten counts, including the provider rows themselves. The sum
+     * is computed as a long so it cannot wrap.
+     */
+    public long totalRows() {
+        return (long) providerRows + channels + categories + favorites + mediaFavorites
+                + recordingRules + scheduledRecordings + streamSessions + playbackProfiles
+                + epgProgrammes;
+    }
 }
